The submitted-students list goes wrong when loads overlap or fail. If a refresh starts while another page is still loading, students can appear twice or out of order, and a page can be skipped. A server failure hides rows that are already loaded, and after a failed refresh the next pull-up starts over from page 1.

Only the newest request should affect the list, and failures should keep the loaded rows and the paging position. The empty view should appear whenever a load ends with nothing loaded, including after network or parse errors, and tapping it should reload.

The screen keeps one number, `startPage`, and uses it for two jobs. It is the page that goes into the request, and it is also what the response callback looks at to decide whether the arriving rows replace the list or are appended. Those two moments are separated by a network round trip, and `startPage` can change in between. Most of the trouble comes from there.

Take the first load, which is sent from `setJobListAdapter`, and suppose the user pulls down before it returns. Both requests ask for page 1. Say page 1 holds ten students. Under the present lines the first answer finds `startPage` at 1, clears the list, moves the counter to 2 and adds ten rows. The second answer finds the counter at 2, skips the clear, moves it to 3 and appends the same ten again. The list shows twenty rows for ten students, and the next pull-up asks for page 3, so page 2 is never fetched.

The other order is just as bad. With page 2 in flight, a refresh sets `startPage` back to 1 at once. When the page 2 answer arrives it is taken for page 1: the list is cleared, and page 2's rows go in at the top. If the real page 1 comes next, it is appended underneath. Nothing in the callback can notice this, because the callback does not know which page it asked for.

Failures have their own problem. `reload` resets the counter before anything has succeeded. With three pages loaded and the counter at 4, a refresh that hits a network error keeps the rows but leaves the counter at 1. The next pull-up then requests page 1, clears everything on success and shrinks the list to its first page, when the user was asking for more.

A failure reported by the server goes further: it shows the empty view and hides the list even when rows are loaded. Since the pull gestures belong to the list that has just been hidden, the user has no gesture left to try again with. The same dead end follows a successful but empty first page, for instance when the teacher looks before anyone has submitted.

I want each request to carry its own page. `getJobList` takes the page as a parameter, and the callback uses that captured value both for the replace-or-append decision and to compute the next page as the requested page plus one. `reload` then simply asks for page 1 and touches no state, while pull-up passes `startPage`. The counter moves only when a page has been applied, so in the failed refresh above it stays at 4 and the next pull-up asks for page 4.

Knowing the page is not enough by itself. Two page 1 answers would be harmless, but two page 2 answers would still append twice, and a late page 2 could land on a freshly refreshed list. So I also number the requests: `latestRequest` goes up with every call, each callback holds its own number, and an answer whose number is no longer the latest is dropped before it is parsed or reported. In the first example the earlier page 1 answer is ignored, the later one fills ten rows, and the counter ends at 2.

The alternative is to refuse a new request while one is running. That would make a refresh during a slow load do nothing, and the pull header would still have to be closed by hand for the refused gesture. Letting the newest request win matches what the user last asked for. The cost is that if the older answer succeeds and the newer one fails, the older rows are thrown away; the user sees the failure message and can ask again, which I accept for the simpler rule. Cancelling the older call is also possible, but a cancelled call probably reports through the error callback, so the same check would be needed anyway.

A dropped answer still has to call `cancelProgress`, because each request calls `showProgress` once and today each callback cancels once. I keep that pairing so as not to depend on how the indicator counts or replaces itself. It does mean the indicator may close while the newer request is still running, which is already possible now. What a dropped answer must not do is call `onRefreshComplete`, since the pull header on screen may belong to the newer request, whose own answer closes it.

Visibility becomes one rule, applied at the end of every answer that counts: the empty view shows exactly when `list` is empty. That covers a server failure with rows loaded, where the list now stays, and an empty first page, where the empty view still appears. It also alters two cases. A network error or an unreadable response with nothing loaded leaves both views as they were today; now it ends on the empty view. That is the same place a server failure already leads to, and it gives every failed first load the same way out.

That way out is a tap on the empty view, which calls `reload`. I attach the listener in `setJobListAdapter`, beside the pull listener, because the two together are the ways of asking for data on this screen. Repeated taps are harmless, as only the last request counts. Whether a child of that layout takes the touch for itself still has to be checked against the layout file.

While moving the success handling into its own method I also notify the adapter in every success case. At present a refresh that returns an empty page clears the list but never tells the adapter, because the notification sits in the branch for pages with rows. The list view is hidden at that moment, so it may go unnoticed, but an adapter whose data changed silently is a poor state to leave behind now that the view can be brought back by a tap. The `loadMore` call stays limited to pages that have rows, and `onRefreshComplete` still runs before it.

Callers are not affected. The exercise list adapters start this activity with an `Intent`, and `reload` and `setJobListAdapter` keep their signatures; only the private `getJobList` changes shape. The request still sends the same `classId`, `paperId` and `page` parameters. The counter and the request number are plain fields, which is enough because the callbacks already touch views directly and so probably run on the main thread.

A test should hold back responses and release them in a chosen order. Two overlapping page 1 requests must leave one copy of the rows and make the next pull-up ask for page 2. A page 2 answer released after a refresh has started must change nothing. With rows loaded, a server failure must leave the list visible, and a failed refresh must leave the next pull-up on the page it would have asked for before. With nothing loaded, any failure must show the empty view, and a tap on it must send a request for page 1.

@@ -2,9 +2,9 @@
  * Lists, page by page, the students of a teaching class who have submitted a given paper. initView
  * reads the paper (PaperInfoVO under "model") and the class (TeachingClassVO under "model1") from
  * the launching intent; both ids are sent on every request, so both extras must be present.
- * getJobList sends a GET with the current page and the stored token. Its callback parses the
- * result, grows list, advances startPage and switches between the list and the empty view.
- * Pull-down restarts at page 1; pull-up asks for the next page.
+ * getJobList sends a GET for the page it is given, with the stored token. Only the answer to the
+ * newest request counts: it grows list, advances startPage and switches between the list and the
+ * empty view. Pull-down and a tap on the empty view load page 1; pull-up asks for the next page.
  */
 package com.code.education.business.center.fragment.teacher.exercise;
 
@@ -59,9 +59,14 @@
      */
     private List<PaperStudentVO> list = new ArrayList<PaperStudentVO>();
     /**
-     * The next page to request; it starts at 1 and goes up by one after each successful response.
+     * The page that pull-up asks for next: one more than the page that was last applied to list.
+     * Failed and outdated requests leave it alone.
      */
     private int startPage = 1;
+    /**
+     * Number of the newest request. An answer to any earlier request is outdated and is dropped.
+     */
+    private int latestRequest = 0;
     private PaperInfoVO model;
     TeachingClassVO model1;
 
@@ -91,10 +96,9 @@
 
     @Override
     protected void reload() {
-        // list is not cleared here. Old rows stay on screen until a successful page-1 response
-        // clears them, so a failed refresh keeps them.
-        startPage = 1;
-        getJobList();
+        // Neither list nor startPage is touched here. Both change only with a successful page-1
+        // response, so a failed refresh keeps the rows and the page that pull-up continues with.
+        getJobList(1);
     }
 
     public void setJobListAdapter() {
@@ -109,36 +113,51 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getJobList();
+                getJobList(startPage);
             }
         });
-        getJobList();
+        // The pull gestures are out of reach while the list is hidden, so the empty view reloads on
+        // a tap.
+        job_notata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getJobList(startPage);
     }
 
     //--------------------------------数据相关--------------------------------//
-    private void getJobList() {
-        // The progress indicator is dismissed at the end of both the error and the response
-        // callbacks.
+    private void getJobList(final int requestedPage) {
+        // Every answer dismisses the progress indicator, an outdated one included, so that each
+        // showProgress is paired with one cancelProgress.
         showProgress();
+        final int requestNumber = ++latestRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("classId", String.valueOf(model1.getId()));
         maps.put("paperId", String.valueOf(model.getId()));
-        maps.put("page", String.valueOf(startPage));
+        maps.put("page", String.valueOf(requestedPage));
         // The token is read from the application's stored settings and sent as a header on every
         // page request.
         GetBuilder getBuilder = OkHttpUtils.get().url(BaseUrl.getUrl("/myTeachingPaperAndExamination/queryStudentCommitList")).addHeader("token", WorkApplication.getmSpUtil().getToken());
         getBuilder.params(maps).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
-                // On a network error the current rows stay, and only the exception message is
-                // shown.
+                if (requestNumber != latestRequest) {
+                    cancelProgress();
+                    return;
+                }
+                // On a network error the exception message is shown; the rows and startPage stay.
                 CommonToast.commonToast(SubmittedListActivity.this.getActivity(), e.getMessage());
-                job_listView.onRefreshComplete();
-                cancelProgress();
+                finishJobListLoad();
             }
 
             @Override
             public void onResponseCall(String jsonStr, int id) {
+                if (requestNumber != latestRequest) {
+                    cancelProgress();
+                    return;
+                }
                 PaperStudentVOPGIResult result = new PaperStudentVOPGIResult();
                 try {
                     result = ObjectMapperFactory.getInstance().readValue(jsonStr, PaperStudentVOPGIResult.class);
@@ -146,51 +165,57 @@
                     // at.
                     RequestDemo.checkTokenFilure(SubmittedListActivity.this.getActivity(), result.getResultCode());
                     if (result.isSuccess()) {
-                        if (list != null && startPage == 1) {
-                            list.clear();
-                        }
-                        // Example: after page 1 loads, startPage becomes 2, so the next pull-up
-                        // asks for page 2. The counter also advances when the page comes back
-                        // empty.
-                        startPage++;
-                        // An empty or missing page shows the empty view and hides the list only
-                        // when nothing has been loaded.
-                        if (result.getObj() != null && result.getObj().getList() != null && result.getObj().getList().size() != 0) {
-                            list.addAll(result.getObj().getList());
-                            submittedListAdapter.notifyDataSetChanged();
-                            job_listView.onRefreshComplete();
-                            // The server's hasNextPage tells loadMore whether pull-up loading
-                            // should continue.
-                            boolean hasNextPage = result.getObj().isHasNextPage();
-                            try {
-                                MyPullToRefreshListView.loadMore(job_listView, hasNextPage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            job_notata.setVisibility(View.GONE);
-                            job_listView.setVisibility(View.VISIBLE);
-                        } else if (list.isEmpty()) {
-                            job_notata.setVisibility(View.VISIBLE);
-                            job_listView.setVisibility(View.GONE);
-                        }
+                        applySubmittedPage(requestedPage, result);
                     } else {
-                        // A server failure shows its message and switches to the empty view, even
-                        // if rows were already loaded.
+                        // A server failure shows its message; the rows and startPage stay.
                         CommonToast.commonToast(SubmittedListActivity.this.getActivity(), result.getMsg());
-                        job_notata.setVisibility(View.VISIBLE);
-                        job_listView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // If parsing fails, the exception message is shown and the list and empty-view
-                    // visibility are left as they were.
+                    // If parsing fails, the exception message is shown; the rows and startPage
+                    // stay.
                     e.printStackTrace();
                     CommonToast.commonToast(SubmittedListActivity.this.getActivity(), e.getMessage());
                 }
-                // Runs for every parsed or failed response, so the pull-to-refresh header and the
-                // progress indicator always close.
-                job_listView.onRefreshComplete();
-                cancelProgress();
+                finishJobListLoad();
             }
         });
     }
+
+    /**
+     * Puts a successful response into list: page 1 replaces the rows, later pages are appended.
+     */
+    private void applySubmittedPage(int page, PaperStudentVOPGIResult result) {
+        if (page == 1) {
+            list.clear();
+        }
+        // Example: after page 1 loads, startPage becomes 2, so the next pull-up asks for page 2.
+        // It also advances when the page comes back empty.
+        startPage = page + 1;
+        boolean hasRows = result.getObj() != null && result.getObj().getList() != null && result.getObj().getList().size() != 0;
+        if (hasRows) {
+            list.addAll(result.getObj().getList());
+        }
+        submittedListAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            job_listView.onRefreshComplete();
+            // The server's hasNextPage tells loadMore whether pull-up loading should continue.
+            try {
+                MyPullToRefreshListView.loadMore(job_listView, result.getObj().isHasNextPage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. The empty view shows exactly when
+     * nothing is loaded, and the pull-to-refresh header and the progress indicator close.
+     */
+    private void finishJobListLoad() {
+        boolean nothingLoaded = list.isEmpty();
+        job_notata.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        job_listView.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+        job_listView.onRefreshComplete();
+        cancelProgress();
+    }
 }
